On the settings screen, tapping "check for update" again while a check is still running starts another fetch every time. The user gets a fresh toast for each tap and can end up with several update prompts stacked on top of each other. A check that is running when the screen is rotated is also lost: the new screen never reports anything, and the old screen may still try to show its answer. Only one check should run at a time, and the row should look busy while it runs. A check interrupted by recreation should carry on in the new screen.

Today checkForUpdate shows the checking_update toast and calls ConfigManager.instance().fetch with an anonymous callback. Nothing records that a check has started. The check-update row stays tappable throughout, and every tap repeats the whole sequence. Three quick taps give three toasts, three fetches and three callbacks. When an update is available, each callback reaches UpdateManager.promptUpdate, so the user probably sees the same prompt up to three times. This is a gap in what this screen does. Other screens reach ConfigManager too, but the manual, user-triggered check only exists here.

The second weakness is in the callback guard. onResult and onError only check isFinishing(). During a configuration change such as a rotation, the old instance is destroyed without ever being finishing, so isFinishing() stays false. A result that arrives after the rotation therefore runs Toasts.show and possibly UpdateManager.promptUpdate against an activity that has already been torn down. Meanwhile the new instance does not know a check was running. From the user's side, the answer either vanishes or shows up attached to a dead window.

What I want is a single piece of state that says "a check is in flight". I will use it in three ways: to ignore further requests, to make the row look and act busy, and to survive recreation through the saved instance state. A boolean field, checkingUpdate, is enough because only one check is allowed at a time. I also need a reference to the row. Today the row is only looked up once to attach its click listener, so I will keep it in a field next to cacheSizeText. It is bound in onCreate the same way, before anything can dereference it.

A small helper, setCheckingUpdate, sets the flag and updates the row in one step. It calls setEnabled with the opposite of the flag and sets the alpha to 0.5f while busy and 1f otherwise. Disabling the row means further taps never reach the click listener at all. The reduced alpha is the visual cue, because a plain disabled row would probably look unchanged. I prefer this to a separate progress indicator. A progress indicator would need a new view in the layout, and the row already exists and can carry the state by itself.

checkForUpdate still returns early when checkingUpdate is already true. With the row disabled this looks redundant for taps, but the method is also called from onCreate on recreation, and the early return makes it safe to call from anywhere without a second fetch. When it does proceed, it marks the check as running before showing the toast and starting the fetch.

The callbacks are where the state is cleared. In both onResult and onError, setCheckingUpdate(false) runs right after the early return for a gone activity and before any branch, so the failed branch, the update-available branch and the already-latest branch all re-enable the row. I considered clearing the flag only at the end of each branch, but that spreads the same call over three exits in onResult alone, and it is easy to miss one later. Clearing it first is simpler. Nothing in the branches reads the flag.

For the "gone" test I replace the bare isFinishing() with a helper, isGone, that returns isFinishing() || isDestroyed(). This addresses the rotation case directly: the old instance's callback now returns without touching a destroyed window. It is not a general lifecycle guard added for its own sake. The restart-after-recreation feature needs it, because otherwise two instances would each report the same answer. onError's shape changes from "if not finishing, toast" to "if gone, return; clear; toast". The visible behaviour is the same for the finishing case.

The comment above the old finishing check says the answer "may arrive after the user has left, so a finishing activity shows no toast or dialog." That is no longer the whole rule, so the comment moves onto isGone and mentions replacement by a configuration change as well. The comment beside the failed-result branch, about the splash screen proceeding instead, stays true and remains in place.

Carrying the check across recreation uses onSaveInstanceState. It writes checkingUpdate under a private key constant, STATE_CHECKING_UPDATE. This is only an in-memory bundle key for the activity's own saved state. It is not a stored format or anything a server depends on. In onCreate, after all rows are bound, I look at savedInstanceState. If it is non-null and the flag was true, I call checkForUpdate again. The call has to come after checkUpdateRow is assigned, because setCheckingUpdate dereferences it. That is why it goes at the end of the listener wiring and not next to the style or cache-size code. The new instance starts with checkingUpdate false, so the early return does not block this restart.

A simpler alternative would be to keep the original callback and somehow hand it to the new instance. But the callback is an anonymous inner class bound to the old activity, and rebinding it would mean reaching into ConfigManager's internals. Starting a fresh fetch is cheaper to reason about. The old callback drops its answer through isGone, and the new one reports normally. The cost is a second checking_update toast after rotation. I think that is acceptable, and even useful, as a sign that the check is still going.

Edge cases. If the activity is finishing when the answer arrives, the flag is never cleared. That does not matter because the instance is going away. If the fetch never answers, the row stays disabled for the life of this instance. I am assuming ConfigManager always calls back with either a result or an error, which still has to be checked. Leaving the screen and coming back through MainActivity's startActivityForResult creates a fresh instance with no saved state, so the row starts enabled. The other rows, back handling, logout and the cache actions are untouched. The activity result from logout still carries extra_load_url with RESULT_OK, so the caller that opened this screen for a result gets the same thing as before.

Two concrete cases. First, three taps within a second. Today this gives three checking_update toasts, three fetch calls and, with an update available, probably three promptUpdate calls. With the change, the first tap sets checkingUpdate to true and the row to enabled false and alpha 0.5f. The other two taps do nothing. One fetch runs, and its result re-enables the row at alpha 1f. Second, a rotation while the fetch is pending. Today the old instance, not finishing, shows already_latest or a prompt against a destroyed activity, and the new instance shows nothing. With the change, the bundle carries true, the new instance shows checking_update again and fetches, and the old callback returns early because isDestroyed() is true.

For tests, SettingsActivityTest already builds the activity with Robolectric. One case should click row_check_update and assert that the row is disabled afterwards, and that a second performClick does not start another fetch. That probably needs ConfigManager's fetch held open or observed in the test setup. Another case should save the instance state right after a click, recreate the activity, and assert that the new row is disabled, meaning the check restarted. A third should deliver an error or a result and check that the row is enabled again with alpha back at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
@@ -36,6 +37,21 @@
      * binding.
      */
     private TextView cacheSizeText;
+
+    /**
+     * Key under which a running update check is remembered in the saved instance state, so a
+     * recreated instance can start it again.
+     */
+    private static final String STATE_CHECKING_UPDATE = "state_checking_update";
+
+    /**
+     * Bound in onCreate; disabled and dimmed while an update check is running, so it must be
+     * bound before checkForUpdate runs.
+     */
+    private View checkUpdateRow;
+
+    /** True from the moment a check starts until its result or error has been handled. */
+    private boolean checkingUpdate;
 
     private void updateCacheSizeText() {
         // Reads the current size from CacheManager on every call and formats it with SizeFormatter
@@ -57,16 +73,35 @@
                 .show();
     }
 
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        checkUpdateRow.setEnabled(!checking);
+        checkUpdateRow.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * The fetch answers asynchronously and may arrive after the user has left or after this
+     * instance was replaced by a configuration change; either way it shows no toast or dialog.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void checkForUpdate() {
+        // Only one check runs at a time, so repeated requests start one fetch and at most one
+        // prompt.
+        if (checkingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         Toasts.show(this, getString(R.string.checking_update));
         ConfigManager.instance().fetch(this, new ConfigManager.Callback() {
             @Override
             public void onResult(ConfigResult result) {
-                // The fetch answers asynchronously and may arrive after the user has left, so a
-                // finishing activity shows no toast or dialog.
-                if (isFinishing()) {
+                if (isGone()) {
                     return;
                 }
+                setCheckingUpdate(false);
                 // Unlike the splash screen, which proceeds to the main screen on a failed result,
                 // here a failed result is reported as a load failure.
                 if (result.failed) {
@@ -85,9 +120,11 @@
 
             @Override
             public void onError(String message) {
-                if (!isFinishing()) {
-                    Toasts.show(SettingsActivity.this, getString(R.string.load_failed));
-                }
+                if (isGone()) {
+                    return;
+                }
+                setCheckingUpdate(false);
+                Toasts.show(SettingsActivity.this, getString(R.string.load_failed));
             }
         });
     }
@@ -146,11 +183,24 @@
         });
 
         findViewById(R.id.row_clear_cache).setOnClickListener(v -> clearCache());
-        findViewById(R.id.row_check_update).setOnClickListener(v -> checkForUpdate());
+        checkUpdateRow = findViewById(R.id.row_check_update);
+        checkUpdateRow.setOnClickListener(v -> checkForUpdate());
         findViewById(R.id.row_about).setOnClickListener(v -> showAboutDialog());
         findViewById(R.id.row_float_button).setOnClickListener(v ->
                 startActivity(new Intent(this, FloatButtonActivity.class)));
         findViewById(R.id.row_logout).setOnClickListener(v -> confirmLogout());
+
+        // A check that was still running when this screen was recreated, for example on
+        // rotation, starts again here; the previous instance drops its own answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+            checkForUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate);
     }
 
     @Override
